The text outline can only be configured when the view is built from styled attributes. A view made in code never gets an outline, and one that has it keeps the same color and width for life, so a screen that wants to highlight or tone down a label has to swap the whole view. Make it possible to switch the outline on and off, and to change and read back its color and pixel width, on a live view. An outline switched on later should line up with the text as currently styled. Views configured only through attributes must look as they do now.

The outline is drawn by a second TextView, borderText, whose paint strokes the glyphs behind the normal fill text. Everything that shapes the outline is decided once, in init: the flag, the color and the width come out of the typed array, and if the flag is set the helper is built and its paint configured. Nothing offers a way back in afterwards. The three values are plain fields, and the header comment says that with the flag off borderText stays null and every override defers to the superclass.

That leaves two gaps. A view constructed with only a context has no attributes to carry the flag, so unless a theme default sets it, the flag falls to false and the view can never show an outline. A view that does have one is frozen at its inflated color and width. Both follow from the configuration living only in the constructor path, so the remedy is a small set of accessors on the view: setStrokeEnabled, setStrokeColor and setStrokeWidth, each with a matching getter.

Color and width are the easy part. Three calls on the helper matter: the paint's stroke width, the paint's style, and setTextColor. I move those into applyStroke, so the constructor and the setters configure the helper through the same code. Neither value affects how text is broken into lines, so a setter needs only invalidate, not a new layout pass. The invalidate has to be on this view, because the helper has no parent and its own invalidation reaches nobody.

Switching on is harder, because the helper is normally built from attrs and defStyle so that its glyphs match the fill. Holding on to the AttributeSet is tempting but wrong: during inflation it is backed by a parser that moves on and is recycled, so it cannot be read later. Building a hidden helper for every view up front would avoid that, but would make every label without an outline pay for a second TextView. I prefer to create the helper on demand and copy the state of this view onto it.

For the copy, TextPaint.set brings over text size, typeface and the other glyph settings in one step, and it reflects what the view looks like now, not what it was inflated with. applyStroke must then run after it, since the copied paint has the fill style and color. The rest is what governs line breaking and position: single-line mode, transformation method, maximum lines, ellipsize, font padding, line spacing, gravity and text alignment.

Two of those need care. getMaxLines returns -1 when the limit is expressed as a height, and handing -1 to setMaxLines would give the helper a nonsensical limit, so I skip it in that case. Single-line mode has no getter on older platform versions, but it installs SingleLineTransformationMethod, which can be recognised. I set the mode first and the transformation method second, so an all-caps transformation survives the copy.

Padding is where a naive copy would drift. If this view has a compound drawable at the left, its text starts after the drawable, but the copied helper carries no drawables. Using getCompoundPaddingLeft and its siblings as the helper's plain padding puts the text at the same offset. With a left padding of 10, a 24 pixel drawable and a drawable padding of 4, the helper gets 38 on the left instead of 10. The helper also gets no background, so nothing extra is painted beneath the text.

Layout params matter too. setLayoutParams forwards them to the helper only while the outline is on, so a helper created after the view has been added would miss them, and TextView reads its params when its text changes after a layout. The copy therefore takes the current params when there are any. If there are none yet, the existing forwarding delivers them when the view is added, because the flag is already set by then. Turning the outline on also requests a layout, so that the mirrored measure and layout described in the header can size the new helper.

Turning the outline off drops the helper and sets borderText back to null, which preserves the relation the header describes between the flag and the field. Only a redraw is needed. The cost is that turning it on again builds a copy, even for a view whose first helper came from attributes. In return, the new outline picks up whatever size and typeface the view has by then. Style changes made while the outline is already on are still not followed, which I leave as a separate question. Setting the flag to its current value does nothing, so repeated calls do not allocate.

Take a view inflated with the flag absent and no color or width given. Today mStrokeColor is colorBlack, the width is 2, borderText is null, and nothing can alter that. With the change, setStrokeEnabled(true) creates a helper that strokes in colorBlack at 2 pixels. Calling setStrokeColor(0xFFFF0000) and setStrokeWidth(6) beforehand stores both values without touching the null helper, and enabling afterwards yields a red outline 6 pixels wide. On a view whose outline is already on, the same two calls restyle the existing helper and redraw.

The attribute path keeps its behavior: init still constructs the helper from attrs, applies the same width, style and color, and then copies the gravity. The width setter takes pixels, matching the field, and I annotate it with Px to say so. A width of 0 is passed through and means a hairline to Paint, not no outline; switching the outline off is the way to get that.

A test should pin down that setting color or width with the outline off neither throws nor enables it, and that the getters return what was set. It should enable the outline both before and after the view joins a parent, then change the text and lay it out again. A rendering check with a left drawable would guard the padding choice, and one with a single-line label longer than its width would guard the line breaking. Enabling, disabling and drawing should leave only the fill.

@@ -1,7 +1,8 @@
 /*
  * Text view that can draw an outline behind its text using a second, private TextView built from
- * the same attributes, whose paint strokes the glyphs in the outline color. When the styled
- * boolean enables this, text, measure, layout and layout params are mirrored onto that helper.
+ * the same attributes, or copied from this view when the outline is switched on from code. The
+ * helper's paint strokes the glyphs in the outline color. While the outline is on, text, measure,
+ * layout and layout params are mirrored onto that helper.
  * onDraw draws the helper onto the same canvas before the normal fill pass. With the flag off,
  * borderText stays null and every override just defers to the superclass.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ixriza.xgq.R;
@@ -46,7 +49,8 @@
     public void init(Context context, AttributeSet attrs, int defStyle) {
         // Attributes are read by raw index into the GiftStrokeTextView array: 0 is the stroke
         // color (default colorBlack), 1 is the stroke width (default 2 px), and 2 is the flag that
-        // enables the outline.
+        // enables the outline from the start. Color and width are kept even when the flag is off,
+        // for a later setStrokeEnabled.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GiftStrokeTextView);
         isUserStroke = typedArray.getBoolean(2, false);
         mStrokeColor = typedArray.getColor(0, getResources().getColor(R.color.colorBlack));
@@ -57,12 +61,41 @@
             // Passing the same attrs and style gives the helper the same text size, typeface and
             // padding, so its glyphs line up with the fill text.
             borderText = new TextView(context, attrs, defStyle);
-            TextPaint tp1 = borderText.getPaint();
-            tp1.setStrokeWidth(mStrokeWidth);
-            tp1.setStyle(Paint.Style.STROKE);
-            borderText.setTextColor(mStrokeColor);
+            applyStroke();
             borderText.setGravity(getGravity());
         }
+    }
+
+    private void applyStroke() {
+        TextPaint tp1 = borderText.getPaint();
+        tp1.setStrokeWidth(mStrokeWidth);
+        tp1.setStyle(Paint.Style.STROKE);
+        borderText.setTextColor(mStrokeColor);
+    }
+
+    // The attributes cannot be read again after inflation, so a helper created later copies the
+    // current state of this view instead.
+    private TextView copyAsBorderText() {
+        TextView copy = new TextView(getContext());
+        copy.getPaint().set(getPaint());
+        copy.setSingleLine(getTransformationMethod() instanceof SingleLineTransformationMethod);
+        copy.setTransformationMethod(getTransformationMethod());
+        // -1 means the limit is set as a height, not as a number of lines.
+        if (getMaxLines() != -1) {
+            copy.setMaxLines(getMaxLines());
+        }
+        copy.setEllipsize(getEllipsize());
+        copy.setIncludeFontPadding(getIncludeFontPadding());
+        copy.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        copy.setGravity(getGravity());
+        copy.setTextAlignment(getTextAlignment());
+        // The copy has no compound drawables, so their space becomes plain padding.
+        copy.setPadding(getCompoundPaddingLeft(), getCompoundPaddingTop(),
+                getCompoundPaddingRight(), getCompoundPaddingBottom());
+        if (getLayoutParams() != null) {
+            copy.setLayoutParams(getLayoutParams());
+        }
+        return copy;
     }
 
     @Override
@@ -118,4 +151,50 @@
             borderText.setLayoutParams(params);
         }
     }
+
+    public boolean isStrokeEnabled() {
+        return isUserStroke;
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (isUserStroke == enabled) {
+            return;
+        }
+        isUserStroke = enabled;
+        if (enabled) {
+            borderText = copyAsBorderText();
+            applyStroke();
+            // The new helper still has to be measured and laid out.
+            requestLayout();
+        } else {
+            borderText = null;
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        mStrokeColor = color;
+        if (isUserStroke) {
+            applyStroke();
+            invalidate();
+        }
+    }
+
+    @Px
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public void setStrokeWidth(@Px int width) {
+        mStrokeWidth = width;
+        if (isUserStroke) {
+            applyStroke();
+            invalidate();
+        }
+    }
 }
